The payment panel keeps taking taps on its close button, number pad and "forgot password" link while a payment request may still be on its way. A screen that uses the panel should be able to make it ignore touches for that time and accept them again afterwards, so that a stray tap cannot interfere with a running payment. Screens that never ask for this must notice no change.

The panel holds its text views and a finish listener, and its public methods decide what is shown, such as showBottom, which switches the bottom note between VISIBLE and GONE. None of its state says whether it may be touched at the moment. That matters because TransferThreePageActivity and CheckWithDrawPwdActivity both take part in HTTP requests and also pass themselves in as the finish and forgot-password listener. Between sending a request and getting its answer, a tap on the panel probably still reaches them, and each would have to guard every callback by itself.

I want one switch on the panel, because the panel is the common parent of everything that can be tapped. Calling setEnabled(false) on it is not enough, since a view group does not hand that state on to its children. Walking the children and disabling each one would work, but it ties the panel to the inner structure of the password view and would have to remember what was disabled before. Intercepting touches at the parent needs a single boolean and leaves the children alone.

Two overrides are needed. Interception keeps events from the children, and onTouchEvent then has to report them as handled; otherwise they would be offered to whatever lies behind the panel. Take a finger going down on the close button. Today nothing in the panel's own code holds it back, so the button gets the press and the tap goes through. With the lock on, onInterceptTouchEvent returns true, the button never sees the press, and onTouchEvent returns true so that it ends there. With the lock at its initial false, both expressions fall through to super, which gives the result the panel has now.

The edges are gestures that straddle a switch. If the lock comes on while a finger rests on a key, interception on the next event makes the framework send that key a cancel, so it does not stay pressed. This is why I prefer it to swallowing everything in dispatchTouchEvent. If the lock goes off while a finger is down, that gesture has no child target, so lifting the finger triggers nothing, and the next tap works normally. The lock covers touch only: the system back key and clicks performed by an accessibility service do not pass through these methods. It also does not release itself, so a screen has to unlock after a failed payment as well, and the method comment should say so. I leave the look of the panel unchanged, since a screen may have its own progress display.

A test should pin down that a fresh panel is unlocked and passes a tap on the close button to the listener's onDestroyPage, that the same tap while locked calls nothing yet is reported as handled by dispatchTouchEvent, and that unlocking brings the callback back. A further case should lock between down and up and expect no callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private final TextView amountText;
     private final TextView bottomText;
     private OnPasswordInputFinish finishListener;
+    private boolean touchLocked;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -93,6 +95,31 @@
         bottomText.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Locks or unlocks the panel against touch, for the time a payment is on its way. While it
+     * is locked, the close button, the number pad and the "forgot password" link take no taps,
+     * and a press already begun on one of them is cancelled. The panel starts unlocked. It does
+     * not unlock by itself, so unlock it also when the payment fails.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return touchLocked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // handled here while locked, so that no touch falls through to what lies behind the panel
+        return touchLocked || super.onTouchEvent(event);
+    }
+
     private void setLine(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(GONE);
